The sheet content that shows the dismiss control (the one built from just an onDismiss callback) always draws the single shared icon from ComposableLambdaHolder. A screen that wants a different icon on that control has no way to ask for one and has to write its own copy of the body instead. It should be possible to build this content with an icon of the caller's choosing. When no icon is given, it should fall back to the shared one. Callers that build it today with only onDismiss must keep getting exactly the icon and behaviour they get now.

The class is a Function2 that switches on variant. Variant 0, set by the two-argument constructor, hands onDismiss to AppContextHolder.SheetBody. Variant 1, set by the one-argument constructor, checks composerImpl.X with the low bit of changed and a flag z. If that check passes, it calls y_2.g with onDismiss, a fixed run of arguments, ComposableLambdaHolder.iconContent, the composer, 1572864 and 62. If it fails, it calls a0. The only thing a caller controls in variant 1 is onDismiss. The icon is read from the static ComposableLambdaHolder.iconContent every time, so every instance draws the same icon.

That is the gap. The icon is the one part of the drawn control that a screen plausibly wants to vary, and today the only way to vary it is to copy the whole class. I want the icon to be an option on the instance, with the static holder as the default.

I hold the option in a new final field, iconContent, of type e_2. That is the type the invoke body already uses for the local it passes to y_2.g. The file names that type with a fully qualified name. Since the field and a constructor parameter now need it too, I add an import for androidx.compose.runtime.internal.e_2 and use the short name in all three places, so the file does not spell the long name three times. In the default branch, the local is now taken from the field when the field is non-null and from ComposableLambdaHolder.iconContent otherwise. The ComposableLambdaHolder.INSTANCE.getClass() call stays where it is, ahead of that choice. Everything else passed to y_2.g is untouched: onDismiss, the null, false, null, null arguments, composerImpl, 1572864 and 62. So only the icon slot can differ.

I resolve the fallback at draw time rather than copying the static value into the field when the object is built. The current code reads ComposableLambdaHolder.iconContent inside invoke, and I do not want to change when that read happens for existing callers. An instance built with only onDismiss stores null and keeps reading the holder on every call, exactly as it does now.

For construction, I add a second two-argument constructor taking Function0 onDismiss and e_2 iconContent. It sets variant 1 and stores both values. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. There is no overload clash with the existing (int, Function0) constructor: a Function0 in the first position can never match int, so both this(onDismiss, null) and caller code resolve to one constructor. The (int, Function0) constructor still forces variant 0. It now also sets iconContent to null, because the field is final and must be assigned on every path. Variant 0 never reads it, so that branch behaves as before.

I considered passing the icon through the existing (int, Function0) constructor, or making that constructor honour its int. Both would change what present calls to it do, and its comment says plainly that the first argument is ignored. A separate constructor keeps that contract intact.

Two comments become false and need mending. The class header says variant 1 passes ComposableLambdaHolder.iconContent to y_2.g, and it now passes the instance's icon when one is set. The javadoc on the one-argument constructor says it is the only way to reach variant 1, and the new constructor is now a second way. I reword both to match.

Some examples under the present lines and the new ones. Take an instance built with only onDismiss and invoked with changed 3. The low two bits are 3, so z is true and i is 1. If X(1, true) passes, y_2.g receives ComposableLambdaHolder.iconContent, before and after the change, because the field is null. Now take an instance built with onDismiss and some icon A, invoked with changed 3. Once X passes, y_2.g receives A in the icon slot and the same values as before everywhere else. With changed 6, the low two bits are 2, so z is false. Whatever X returns then decides between drawing and a0, and the icon plays no part unless drawing happens. Passing null as the icon to the new constructor behaves exactly like the one-argument constructor.

A test should pin down four things. An instance built with only onDismiss hands ComposableLambdaHolder.iconContent to y_2.g. An instance built with an explicit icon hands that exact object instead. An explicit null falls back to the holder. The variant-0 constructor still routes to AppContextHolder.SheetBody with the flags from w_2.I(1), whatever icon state the field is in. It is also worth checking that the variant-1 flags, 1572864 and 62, are the same in both the default and the custom-icon cases.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body that takes a Composer and an Integer of changed flags and draws
  * according to variant. Variant 0 hands onDismiss to AppContextHolder.SheetBody. Variant 1 passes
- * onDismiss and ComposableLambdaHolder.iconContent to y_2.g, and calls a0 instead when X returns
- * false.
+ * onDismiss and an icon to y_2.g, and calls a0 instead when X returns false. The icon is the one
+ * given to the constructor, or ComposableLambdaHolder.iconContent when none was given.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.q_2;
 import androidx.compose.runtime.t1_2;
 import androidx.compose.runtime.w_2;
+import androidx.compose.runtime.internal.e_2;
 
 import appContextApi.AppContextHolder;
 
@@ -25,11 +26,14 @@
 public final class SheetContent implements Function2 {
     public final int variant;
     public final Function0 onDismiss;
+    // Icon drawn by variant 1; null means ComposableLambdaHolder.iconContent is used.
+    public final e_2 iconContent;
 
     // 第一个参数不参与逻辑，始终使用 variant 0
     public SheetContent(int ignored, Function0 onDismiss) {
         this.variant = 0;
         this.onDismiss = onDismiss;
+        this.iconContent = null;
     }
 
     @Override
@@ -56,7 +60,9 @@
                 if (composerImpl.X(i, z)) {
                     t1_2 traceMarker = q_2.a;
                     ComposableLambdaHolder.INSTANCE.getClass();
-                    androidx.compose.runtime.internal.e_2 iconContent = ComposableLambdaHolder.iconContent;
+                    e_2 iconContent = this.iconContent != null
+                            ? this.iconContent
+                            : ComposableLambdaHolder.iconContent;
                     y_2.g(this.onDismiss, null, false, null, null, iconContent, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.a0();
@@ -67,11 +73,20 @@
     }
 
     /**
-     * This one-argument constructor is the only way to reach variant 1, the default branch of
-     * invoke.
+     * This one-argument constructor reaches variant 1, the default branch of invoke, drawing the
+     * shared ComposableLambdaHolder.iconContent as the icon.
      */
     public SheetContent(Function0 onDismiss) {
+        this(onDismiss, null);
+    }
+
+    /**
+     * Reaches variant 1 like the one-argument constructor, but draws the given iconContent
+     * instead of ComposableLambdaHolder.iconContent. Passing null keeps the shared icon.
+     */
+    public SheetContent(Function0 onDismiss, e_2 iconContent) {
         this.variant = 1;
         this.onDismiss = onDismiss;
+        this.iconContent = iconContent;
     }
 }
